The WeChat entry activity tests spell out the full package of the React bridge map type each time they cast a result. The pay-entry test also checks the event name and the return key as one glued-together string. These are hard to read, and when that check fails the message mixes both values. Each value should be checked on its own, with the map type referred to plainly.

Two tests read values out of a React bridge map. The sign-in test casts the resolved promise value, and the pay-entry test casts the second slot of the first recorded event. Both casts write out `com.facebook.react.bridge.JavaOnlyMap` in full inside the expression. No other class by that name is imported, so the full name is not needed to avoid a clash. It is just noise. The normal fix is a plain import next to the other third-party imports, placed before the `com.garlanex.common` lines to keep alphabetical order, and then the short name in both casts.

The pay-entry test has the more awkward idiom. It builds `event[0] + " " + map.getString("returnKey")` and compares the result with "WeChat_Resp rk", so one assertion covers two facts. If only the return key is wrong, for example an empty one, the failure shows "WeChat_Resp " against "WeChat_Resp rk". The reader then has to split the string by eye to see which half broke. A null event name shows up as the text "null" and does not stand out. Two separate `assertEquals` calls fix this. The first compares the event name with "WeChat_Resp". The second compares the return key with "rk". Each failure message then names exactly one value. I am keeping the existing comment about index 0, since it still describes the event being read.

I thought about a small helper that takes an Object and returns the map. With only two casts, a helper would hide more than it saves. An import is the idiom the rest of the file already uses for every other type except `android.os.SystemClock`. The new first assertion compares `event[0]` as an Object against a String. The concatenation used `String.valueOf`, so if the emitted name is probably a plain String the two forms accept the same input. If the module ever emitted a non-String name whose `toString` happened to match, the new check would reject it. That makes it stricter, which is acceptable in a test. No check is dropped. The same two facts are still asserted, only separately.

For the current pay answer the event holds "WeChat_Resp" and a map with returnKey "rk". The old form compares "WeChat_Resp rk" with "WeChat_Resp rk" and passes. The new form compares "WeChat_Resp" with "WeChat_Resp", then "rk" with "rk", and also passes. Now take a broken answer whose return key came through as "rx". The old message would be expected "WeChat_Resp rk" but was "WeChat_Resp rx". The new message is expected "rk" but was "rx", which points straight at the key.

Nothing else in the file changes. The sign-in assertion still expects "C0DE" from the resolved map. Every timing assertion, activity check and extra stays exactly as it is.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.garlanex.common.RNWechatSDKModule;
 import com.garlanex.common.WeChatPaymentCallbackManager;
 import com.syvetix.MainApplication;
@@ -110,7 +111,7 @@
     // With the context live, the answer is handed over while onCreate runs, so no idling is needed
     // before the checks.
     Activity entry = Robolectric.buildActivity(WXEntryActivity.class, signInAnswer()).create().get();
-    assertEquals("C0DE", ((com.facebook.react.bridge.JavaOnlyMap) signIn.value).getString("code"));
+    assertEquals("C0DE", ((JavaOnlyMap) signIn.value).getString("code"));
     assertTrue(entry.isFinishing());
   }
 
@@ -148,7 +149,8 @@
     Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer()).create().get();
     // Index 0 is the first event the context recorded, the WeChat_Resp carrying the pay answer.
     Object[] event = ctx.events.get(0);
-    assertEquals("WeChat_Resp rk", event[0] + " " + ((com.facebook.react.bridge.JavaOnlyMap) event[1]).getString("returnKey"));
+    assertEquals("WeChat_Resp", event[0]);
+    assertEquals("rk", ((JavaOnlyMap) event[1]).getString("returnKey"));
     Intent back = shadowOf(entry).getNextStartedActivity();
     assertEquals("im.maka.huiyao.MainActivity", back.getComponent().getClassName());
     assertTrue(back.getBooleanExtra("wechat_payment_result", false));
